The genre challenge screen spells some of its argument keys out again when reading them, and keeps the genre alias in fragment state although only the setup call needs it. Simplify the argument handling so each key has one definition, with no change to what callers or the presenter get.

The writing side in newInstance stores its three values under EXTRA_GENRE, ARG_PATH and EXTRA_PARAMS, but initSavedState uses only ARG_PATH by name and repeats "genre" and "extra_params" as literals. A comment has to promise that these match the constants. Nothing enforces that promise, and a mismatch would be silent: the read returns null, the fallbacks kick in, and the presenter is set up with an empty Genre and an empty list instead of failing.

The alias also takes a detour. It is copied from genre into the nullable private property genreAlias and read back on the very next line, where orEmpty() is needed. Passing genre.alias.orEmpty() directly gives the same string without leaving mutable state on the fragment. Since the property is private, any other reader would have to be in this class, and the compiler would point it out. On the writing side the named fragment variable exists only to receive its arguments and be returned, so configuring the instance in the return expression is enough.

I keep the Genre() fallback rather than shortening it to a safe call on a nullable genre. That would turn a missing genre into "" outright, whereas today the alias comes from Genre() itself, and I would have to check its default before treating the two as equal. The key strings, the newInstance signature and the copy into an ArrayList also stay, so GenreTabAdapter, which calls newInstance with a genre, a path and a parameter list, is unaffected. The comment keeps its explanation of the defaults and loses the sentence about matching keys.

With a genre whose alias is "action", path "top" and no params, setParameters receives "top", "action" and an empty list both before and after. With a null path it receives "" both times. If the value of EXTRA_GENRE became "genre_arg", the present read would still look under "genre" and lose the alias, while the new read would find it. A test should pass newInstance's arguments through initSavedState and pin the three values the presenter gets, including the null genre and null path cases.

@@ -38,16 +38,14 @@
 
     private var stateView:StateView? = null
     private var adapter: ComicChallengeAdapter? = null
-    private var genreAlias:String? = null
 
     override fun initSavedState(args: Bundle) {
-        // The keys read here match EXTRA_GENRE, ARG_PATH and EXTRA_PARAMS. A missing genre becomes
-        // an empty Genre and a missing path becomes "", so the presenter never gets null.
-        val genre = args.getParcelable<Genre>("genre") ?: Genre()
+        // A missing genre becomes an empty Genre and a missing path becomes "", so the presenter
+        // never gets null.
+        val genre = args.getParcelable<Genre>(EXTRA_GENRE) ?: Genre()
         val path = args.getString(ARG_PATH) ?: ""
-        val extraParams = args.getParcelableArrayList<Param>("extra_params") ?: arrayListOf()
-        genreAlias = genre.alias
-        presenter?.setParameters(path, genreAlias.orEmpty(), extraParams)
+        val extraParams = args.getParcelableArrayList<Param>(EXTRA_PARAMS) ?: arrayListOf()
+        presenter?.setParameters(path, genre.alias.orEmpty(), extraParams)
     }
 
     override fun injectDependencies() {
@@ -162,13 +160,11 @@
             genre: Genre?, path: String?,
             params: Collection<Param>
         ): ChallengeByGenreFragment {
-            val fragment = ChallengeByGenreFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_GENRE, genre)
             args.putString(ARG_PATH, path)
             args.putParcelableArrayList(EXTRA_PARAMS, ArrayList(params))
-            fragment.arguments = args
-            return fragment
+            return ChallengeByGenreFragment().apply { arguments = args }
         }
 
     }
